A video card always shows its play button, even when the video has neither a remote video id nor a local file, for example when the detail is empty. Tapping it then does nothing: the click handler falls into an empty branch, so the user gets a control that looks live but never responds. The play button should only be offered when there is something to play. When there is neither a remote id nor a local path, the button should not appear or react. Cards that can play should look and behave exactly as they do now.

Today the constructor makes the play button visible once and never revisits that decision. The click listener decides at tap time what to do. It returns early when the model is not a VideoContentItemModel or its detail is null. With a non-empty wistia id it posts the PLAY_FEED_VIDEO message and opens the player by id. With only a local path it builds a BaseVideo from the model's width and height. With neither, it reaches a branch marked "do nothing". So the playability of a card is known to the code, but it is only used to swallow the tap, never to shape what the user sees.

The natural place to reflect that state is render(). It already runs whenever the card is laid out and already adjusts the play button's size from the preferred width and height. If render() also decides whether the button is shown and enabled, the button follows the model each time the card is rendered. That should cover a video whose remote id arrives after an upload, as long as the card is rendered again when its model changes. That is probably how the feed refreshes items, but it still has to be checked.

I want the "is there something to play" rule in one place, so the listener and render() cannot drift apart. I'll add a small private helper that returns the video detail, or null when the model is not a video or has no detail. A second helper answers whether that detail has a non-empty wistia id or a non-empty local path, using TextUtils.isEmpty as the listener already does. The listener then uses the detail helper in place of its own instanceof check and detail lookup. It still casts the model afterwards for the width and height in the local branch, which is safe because the helper only returns a detail for a VideoContentItemModel.

I considered hiding the button with GONE. But the button sits inside a layout I don't control from here, and GONE could shift neighbouring views. INVISIBLE keeps its space, so the card's geometry is unchanged between playable and unplayable videos. I'll also call setEnabled with the same flag. An invisible view normally gets no clicks anyway, but disabling it states the intent and guards against anything that forces visibility back. The constructor keeps setting VISIBLE, so a card looks as it does today until render() runs.

The listener keeps its full logic, including the empty-detail and empty-path checks, because the model can change between render and tap. The "do nothing" comment becomes a note that render() normally hides the button in that case, so a tap there is only a late one. The PLAY_FEED_VIDEO message and the order of posting before opening the player stay exactly as they are. The header comment says the view does nothing when there is no local path; I'll extend it to say the button is kept invisible and disabled in that case.

Examples. A detail with wistia id "abc" and no local path: before, the button is visible and a tap posts the message and opens the player; after, render() finds a playable source, so the button is visible and enabled and the tap behaves the same. A detail with an empty wistia id and an empty local path: before, the button is visible and a tap does nothing; after, render() sets it INVISIBLE and disabled, and nothing on the card suggests playback. A detail with only a local path keeps a visible, enabled button that opens the local file.

Edge cases: a model that is not a VideoContentItemModel, or one whose detail is null, now gets an invisible button too. Those cases probably never reach this view, since the factory creates it for video items. The button sizing in render() is untouched, so a 600 by 400 card still gets a 133-pixel button whenever the button is shown.

A test should render the view with each of the four combinations of wistia id and local path present or empty. It should assert that the button is visible and enabled in exactly the three playable cases, and invisible and disabled when both are empty. It should also check that a card first rendered without a source becomes visible after its detail gains a wistia id and render() runs again.

@@ -1,8 +1,9 @@
 /*
  * Photo item view for videos that hides the caption text and shows a play button sized to the
  * card. A tap on play opens the player by the remote video id when one exists, and first posts a
- * "PLAY_FEED_VIDEO" message on the default EventBus. Without a remote id it plays the local file,
- * or does nothing when there is no local path either. It also changes the photo hooks:
+ * "PLAY_FEED_VIDEO" message on the default EventBus. Without a remote id it plays the local file.
+ * When there is neither, render keeps the button invisible and disabled, and a tap that still
+ * arrives does nothing. It also changes the photo hooks:
  * pinch-to-zoom is off, and the caption is read from and written to the video detail. Portrait
  * videos can be shown square, cropping depends on orientation, and the thumbnail URL is adjusted
  * with the model's dimensions.
@@ -37,20 +38,17 @@
             @Override
             public void onClick(View v) {
                 // Any other model type, or a model whose detail is null, makes the tap a no-op.
-                if(!(model instanceof VideoContentItemModel)){
+                VideoContentItemDetail videoContentItemDetail = getVideoDetail();
+                if(videoContentItemDetail == null){
                     return;
                 }
                 VideoContentItemModel videoContentItemModel = (VideoContentItemModel) model;
-                VideoContentItemDetail videoContentItemDetail = videoContentItemModel.getContent();
-                if(videoContentItemDetail == null){
-                    return;
-                }
                 String wistiaId = videoContentItemDetail.getWistiaId();
                 LogUtil.d("wistia id " + wistiaId);
                 if(TextUtils.isEmpty(wistiaId)){
                     LogUtil.d("Local path " + videoContentItemDetail.getLocalPath());
                     if(TextUtils.isEmpty(videoContentItemDetail.getLocalPath())){
-                        // do nothing
+                        // nothing to play; render() normally hides the button in this case
                     }else{
                         // A local video is built from the model's width and height and its file
                         // path.
@@ -81,6 +79,34 @@
         playButton.setMinimumWidth(buttonSize);
         playButton.setMaxWidth(buttonSize);
         playButton.setMaxHeight(buttonSize);
+        // Without a remote id or a local file there is nothing to play, so the button is hidden
+        // instead of offering a tap that does nothing. INVISIBLE keeps its place in the layout.
+        boolean playable = hasPlayableSource();
+        playButton.setVisibility(playable ? VISIBLE : INVISIBLE);
+        playButton.setEnabled(playable);
+    }
+
+    /**
+     * Returns the video detail of the current model, or null when the model is not a video or has
+     * no detail.
+     */
+    private VideoContentItemDetail getVideoDetail() {
+        if(!(model instanceof VideoContentItemModel)){
+            return null;
+        }
+        return ((VideoContentItemModel) model).getContent();
+    }
+
+    /**
+     * A video can be played when it has a remote video id or, failing that, a local file path.
+     */
+    private boolean hasPlayableSource() {
+        VideoContentItemDetail videoContentItemDetail = getVideoDetail();
+        if(videoContentItemDetail == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(videoContentItemDetail.getWistiaId())
+                || !TextUtils.isEmpty(videoContentItemDetail.getLocalPath());
     }
 
     @Override
